In MenuClickListener, every menu code that opens another sheet spells out the whole navigation by hand. Codes 2 and 3 repeat one call that differs only in the action id. Code 4 and the fallback repeat the same lookup of the current destination, the same null and id check and the same navigate call. What each entry really decides, its target and its arguments, is buried, and a change to the rule has to be made in several places. Each entry should state only its target and arguments, with every click behaving exactly as it does now.

Four branches of onClick do one job: leave the menu sheet for another sheet. Codes 2 and 3 each call AppUtils.dispatchIfMatches with the sheet's nav controller, R.id.menuBottomSheet and an ActionOnlyNavDirections. The two calls are identical except for the action id, settingsSheet in one and importSheet in the other.

Code 4 and the else branch do it by hand. Both fetch the nav controller, read currentDestination, check that it is non-null and has the id R.id.menuBottomSheet, build a Bundle and call navigate. Only the Bundle content and the action id differ: categoryType 1 with the change-priority action, and a null openAction with the tag action. The rule that navigation starts only from the menu sheet is therefore written out twice, and its id appears four times across the branches.

The cause is simply that nothing in the class stands for "open this sheet". Without that, each new entry has to copy the full sequence, and it is easy to copy it with the check missing or with the wrong id. A reader also has to compare near-identical blocks to learn that they differ in one line. I want each branch to read as a target plus, where needed, its arguments.

I add a private openSheet in two forms. The one that takes only an action id wraps the dispatchIfMatches call; the one that also takes a Bundle holds the explicit destination check and the navigate call. Codes 2 and 3 shrink to a single line each. Code 4 and the else branch keep the lines that build their Bundle, because that is what is particular to them, and hand it over.

The tempting further step is a single function for all four, with an optional Bundle. I decide against it. The name dispatchIfMatches suggests that it makes the same check as the handwritten one, and it probably does, but that would have to be confirmed in AppUtils before I swap one for the other. It may also do something extra, or treat a missing destination differently. Going the other way, pushing code 4 through dispatchIfMatches, would mean attaching arguments to an ActionOnlyNavDirections, and how that class exposes its arguments may depend on the navigation library version. Two small overloads remove the duplication without betting on either point.

The destination check itself gets shorter. Today it is current != null && current.id == R.id.menuBottomSheet. In the new form it is nav.currentDestination?.id == R.id.menuBottomSheet. When there is no current destination the left side is null, and null never equals an Int id, so nothing happens, as before. When the destination is some other sheet the ids differ and again nothing happens. The separate null test adds nothing to that.

One ordering detail shifts: the Bundle for code 4 and the else branch is now filled before the destination is checked, where today it is created only inside the if. On a click that goes nowhere this costs one small object that is thrown away. Filling a Bundle has no outside effect, so nobody can observe the difference, and passing a lambda to delay it would be more machinery than the saving deserves.

Take a click with action 4 while the menu sheet is the current destination. Under the present lines the check passes, a Bundle with categoryType set to 1 is made and navigate is called with R.id.action_taskSheet_to_changePrioritySheet. Under the new lines the same Bundle is made first, openSheet finds the ids equal and calls navigate with the same id and the same arguments. If a second quick tap arrives when the destination is already the change-priority sheet, both forms skip navigate.

Now take action 5, which the menu sheet uses for its last entry. It lands in the else branch, and the tag sheet receives a Bundle in which the key openAction is present and holds null. That must survive: a destination that calls containsKey would see an absent key as something else. So I keep the putString call with null rather than passing an empty Bundle, and keep a comment saying why the key is there. The present comment there says that every code above 4 lands in that branch, which is too narrow, since an else also takes a negative code, so I word it as every other code.

For callers nothing moves. The menu sheet constructs the listener with itself and a code from 0 to 5, and the constructor and both of its properties stay as they are. The new functions are private, so they add nothing to what other files can reach. The class comment describes the navigation codes as a group, so I let it point to openSheet; its statement that only codes 0 and 1 dismiss the sheet themselves remains true, because neither form of openSheet dismisses anything.

A test should pin down the results of the branches, not the helpers. With a nav controller whose current destination is the menu sheet, codes 2 and 3 should reach the settings and import actions, code 4 should navigate with categoryType equal to 1, and codes 5 and -1 should navigate to the tag sheet with openAction present and null. With the current destination set to another sheet, and again with none at all, code 4 and code 5 should leave the controller alone. The same cases for codes 2 and 3 depend on dispatchIfMatches, so they belong with its own tests. All of these cases should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Handles a click in the menu bottom sheet, picking the reaction from the action code fixed at
  * construction. Code 0 sends an event through the sheet's view model. Code 1 flips the view
  * model's isLoading flag and logs the new state. Codes 2 to 4, and any other code, move from the
- * menu sheet to another sheet. Only codes 0 and 1 dismiss the sheet themselves; the navigation
- * codes leave that to the navigation.
+ * menu sheet to another sheet through openSheet. Only codes 0 and 1 dismiss the sheet themselves;
+ * the navigation codes leave that to the navigation.
  */
 package app.daily_tasks.copy
 
@@ -61,49 +61,44 @@
             }
 
             2 -> {
-                AppUtils.dispatchIfMatches(
-                    sheet.findNavController(),
-                    R.id.menuBottomSheet,
-                    ActionOnlyNavDirections(
-                        R.id.action_taskSheet_to_settingsSheet
-                    )
-                )
+                openSheet(R.id.action_taskSheet_to_settingsSheet)
             }
             3 -> {
-
-                AppUtils.dispatchIfMatches(
-                    sheet.findNavController(),
-                    R.id.menuBottomSheet,
-                    ActionOnlyNavDirections(
-                        R.id.action_taskSheet_to_importSheet
-                    )
-                )
+                openSheet(R.id.action_taskSheet_to_importSheet)
             }
             4 -> {
-                val nav = sheet.findNavController()
-                val current = nav.currentDestination
-                // Navigate only while R.id.menuBottomSheet is the current destination
-                if (current != null && current.id == R.id.menuBottomSheet) {
-                    val args = Bundle()
-                    // The change-priority sheet receives categoryType 1 in its arguments.
-                    args.putInt("categoryType", 1)
-                    nav.navigate(R.id.action_taskSheet_to_changePrioritySheet, args)
-                }
+                val args = Bundle()
+                // The change-priority sheet receives categoryType 1 in its arguments.
+                args.putInt("categoryType", 1)
+                openSheet(R.id.action_taskSheet_to_changePrioritySheet, args)
             }
             else -> {
-                // Every code above 4 lands here. Like code 4, it navigates only while the menu
-                // sheet is the current destination, so a click that arrives after navigation has
-                // moved on does nothing.
-                val nav = sheet.findNavController()
-                val current = nav.currentDestination
-                if (current != null && current.id == R.id.menuBottomSheet) {
-                    val args = Bundle()
-                    // openAction is stored with a null value, so the key exists in the arguments
-                    // but holds null.
-                    args.putString("openAction", null)
-                    nav.navigate(R.id.action_taskSheet_to_tagSheet, args)
-                }
+                // Every other code lands here.
+                val args = Bundle()
+                // openAction is stored with a null value, so the key exists in the arguments
+                // but holds null.
+                args.putString("openAction", null)
+                openSheet(R.id.action_taskSheet_to_tagSheet, args)
             }
         }
     }
+
+    // Moves from the menu sheet to another sheet by an action that needs no arguments.
+    private fun openSheet(actionId: Int) {
+        AppUtils.dispatchIfMatches(
+            sheet.findNavController(),
+            R.id.menuBottomSheet,
+            ActionOnlyNavDirections(actionId)
+        )
+    }
+
+    // Moves from the menu sheet to another sheet and hands it args. It navigates only while the
+    // menu sheet is the current destination, so a click that arrives after navigation has moved
+    // on does nothing.
+    private fun openSheet(actionId: Int, args: Bundle) {
+        val nav = sheet.findNavController()
+        if (nav.currentDestination?.id == R.id.menuBottomSheet) {
+            nav.navigate(actionId, args)
+        }
+    }
 }
